The kind list can contain an "All" entry (the one named by the kind_all string), and it is even chosen by default when it sits first. Choosing it loads nothing useful, though. Its goods are looked up by its own mid, which that entry apparently does not carry, so the list is empty or the query fails. The rule for which kind gets highlighted is also a single negated condition that is hard to follow, and clicking "All" highlights whatever sits at index 0. The "All" entry should show the goods of every listed kind, with the usual checkmarks and select-all, and clicking it should select that entry.

Today the goods for a kind are loaded with a single condition, GoodsItemDao.Properties.MainKindMid.eq(kindItem.mid). Which kind gets passed in is decided by chooseKind. Its first branch picks index 0 when that entry either has a mid or is named kind_all. The clause `kindItem.mid == null && !kindItem.name.equals(getString(R.string.kind_all))` only excludes a null mid when the name is not kind_all. So the code deliberately accepts an "All" entry with a null mid as the default kind. That entry then reaches loadGoodsForKind, which builds eq(null). An equality against null matches no row in SQL, and depending on how the query binds its arguments it may throw instead. Either way the user sees an empty list or an error toast exactly when the screen opens on "All".

The fix belongs in loadGoodsForKind. When the kind is the "All" entry, I want the goods whose main kind is any of the kinds the screen knows about. mchKindList already holds those kinds, because loadKinds stores them there before calling chooseKind. So I collect the non-null mids of that list and skip the "All" entry itself. I then query with MainKindMid.in(...) instead of eq. greenDAO's Property offers in(Collection<?>), and its eq already returns a WhereCondition. So I declare the condition as a WhereCondition, which needs an import from org.greenrobot.greendao.query. I keep the mids as List<Object> so nothing here depends on the exact numeric type of MchKindItem.mid.

I also considered dropping the kind condition entirely for "All". fetchGoodsItems is called here with exactly one condition, and I would rather not guess whether it accepts none. There is also a real argument for the in() form. The kinds are loaded as KindType.Default, so "All" should mean every goods in the kinds this screen lists, not goods filed under other kind types that the kind list never shows. The in() condition gives exactly that.

If no listed kind has a mid, for example when the list holds only the "All" entry, in() would be called with an empty collection. That is pointless at best. In that case I show an empty goods list through showGoods, which hides select-all and refreshes the count, just as chooseKind already does when no kind matches. Before returning I still call removeDisposable(loadDisposable) and null the field, so a slower load for a previously chosen kind cannot land afterwards and overwrite the empty list.

The marking part of the load stays as it is. Each goods row is wrapped in a new PrParsedGoodsItem and gets absorbance, inhibitionRate and selected copied from selectedGoodsMap when present. That code works for any set of rows, so "All" gets the same checkmarks as a single kind. showGoods then computes checkAll over every row, so the select-all box is checked only when every goods of every listed kind is selected.

Select-all needs no code change, but its comment does. onCheckedChanged walks goodsAdapter.getItems(). On "All" those are the goods of every listed kind, so one tap selects or clears everything on the screen. That is the expected meaning of select-all under "All". I reword the comment so it no longer suggests select-all is always limited to a narrower kind. The comment on mchKindList also gains a note that the "All" load reads it.

Next is the selection rule. The current loop mixes four branches, one of them a negated disjunction, and it sets selected flags and selectedKind in the same pass. Working through it gives this. With no oldKind, index 0 is chosen if it has a mid or is the "All" entry. Otherwise index 1 is chosen if it has a mid. Otherwise nothing is chosen. With an oldKind that is not "All", the entry whose non-null mid equals oldKind.mid is chosen. With an oldKind that is "All", index 0 is chosen if it is eligible. I move this into a helper that resolves the target kind and returns it. chooseKind then sets each entry's selected flag to whether it is that target, rebinds, and loads goods or shows an empty list as before.

The one deliberate difference is the "All" click. Today, clicking "All" chooses index 0 whenever index 0 has a mid or is the "All" entry. If "All" sits anywhere other than first and index 0 has a mid, the highlight jumps to some unrelated kind and that kind's goods load. The new helper returns the "All" entry from the list itself. When "All" is at index 0, which the default rule suggests is the usual layout, the result is identical. If the list has no "All" entry at all, the helper returns null and the screen shows the empty list.

A quieter difference is in the flags. The old loop could leave several entries with selected set to true when they shared a mid with the clicked kind. The new loop marks only the resolved kind, and when mids repeat that is the last match in list order, as before. Mids should be unique per shop, so this should not show in practice.

Recognising "All" happens in several places, so it becomes one helper that compares getString(R.string.kind_all) with the item's name. Writing the comparison with the string resource on the left also means an entry without a name is simply not "All". Today such an entry would throw inside chooseKind if it has no mid or is clicked.

Here is an example. The kinds are [All (no mid), Fruit (mid 5), Veg (mid 7)], and the user opens the screen. Today index 0 is chosen and the query is eq(null), so the goods list is empty or an error appears. With the change, index 0 is still chosen, and the query becomes in([5, 7]), showing every Fruit and Veg goods with preloaded selections checked. If the user now taps Veg, both versions choose Veg and query eq(7). If the user then taps All, both highlight All, but only the new version shows goods.

A second example: [Special offers (no mid, not All), Fruit (5), All (no mid)]. On first load both versions skip index 0 and choose Fruit at index 1. If the user then taps All, the old loop does not choose index 0, which has no mid and is not All. The All entry's null mid matches nothing, so no kind is chosen and an empty list shows. The new code highlights All at index 2 and loads in([5]).

Tests should pin down several things. The default kind on first load must stay as described for the index-0 and index-1 cases. The "All" entry must produce an in() query over the non-All mids of the list. An "All" entry with no other kinds must give an empty list and cancel any pending load. Select-all checked on "All" must put every row into selectedGoodsMap, and a row switched between "All" and its own kind must keep its absorbance, inhibitionRate and checkmark.

@@ -45,6 +45,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import org.greenrobot.greendao.query.WhereCondition;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,7 +93,8 @@
    */
   private MchKindItem selectedKind;
   /**
-   * Last loaded kinds; kind clicks pass this list back to chooseKind.
+   * Last loaded kinds; kind clicks pass this list back to chooseKind, and the All entry loads the
+   * goods of every kind in it.
    */
   private List<MchKindItem> mchKindList;
 
@@ -223,14 +226,28 @@
   }
 
   /**
-   * Loads goods whose main kind mid equals the kind's mid and marks those already in the map, as
-   * searchGoods does.
+   * Loads the goods of a kind and marks those already in the map, as searchGoods does. A normal
+   * kind matches goods whose main kind mid equals its mid. The All entry matches goods whose main
+   * kind is any kind in mchKindList, and shows an empty list when no listed kind has a mid.
    */
   private void loadGoodsForKind(MchKindItem kindItem) {
     Long mid = subShopInfo.mch_id;
     removeDisposable(loadDisposable);
+    WhereCondition condition;
+    if (isAllKind(kindItem)) {
+      List<Object> kindMids = collectKindMids();
+      if (kindMids.isEmpty()) {
+        // Nothing to query; the earlier load is already cancelled so it cannot overwrite this.
+        loadDisposable = null;
+        showGoods(new ArrayList<PrParsedGoodsItem>());
+        return;
+      }
+      condition = GoodsItemDao.Properties.MainKindMid.in(kindMids);
+    } else {
+      condition = GoodsItemDao.Properties.MainKindMid.eq(kindItem.mid);
+    }
     loadDisposable = DaoHelper.getInstance()
-            .fetchGoodsItems(mid, 1, GoodsItemDao.Properties.MainKindMid.eq(kindItem.mid))
+            .fetchGoodsItems(mid, 1, condition)
             .map(list -> {
               //mark selected
               List<PrParsedGoodsItem> results = new ArrayList<>();
@@ -299,8 +316,8 @@
   }
 
   /**
-   * Select-all applies only to the rows of the shown kind. Each row updates the map, then all rows
-   * and the count refresh once.
+   * Select-all applies to the rows currently shown: one kind's goods, or for the All entry the
+   * goods of every listed kind. Each row updates the map, then all rows and the count refresh once.
    */
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -375,36 +392,15 @@
     }
   }
 
+  /**
+   * Marks the resolved kind as the only selected entry, rebinds the kind list and loads its goods.
+   */
   private void chooseKind(List<MchKindItem> mchKindItems, MchKindItem oldKind) {
-    // Reset first, so a kind chosen on an earlier pass is never reloaded by mistake.
-    selectedKind = null;
+    // Resolved afresh each time, so a kind chosen on an earlier pass is never reloaded by mistake.
+    selectedKind = resolveKind(mchKindItems, oldKind);
     if (mchKindItems != null) {
-      for (int i = 0; i < mchKindItems.size(); i++) {
-        MchKindItem kindItem = mchKindItems.get(i);
-        // Index 0 is chosen when it has a mid or is named kind_all, and either there is no oldKind
-        // or oldKind is the kind_all entry.
-        if (!((kindItem.mid == null && !kindItem.name.equals(getString(R.string.kind_all)))
-            || (oldKind != null && !oldKind.name.equals(getString(R.string.kind_all)))
-            || i != 0)) {
-          kindItem.selected = true;
-          selectedKind = kindItem;
-        } else if (kindItem.mid != null && selectedKind == null
-            && oldKind == null && i == 1) {
-          // On first load (oldKind null), if index 0 was not chosen, index 1 is chosen when it has
-          // a mid. Example: [nameless placeholder, Fruit] selects Fruit.
-          kindItem.selected = true;
-          selectedKind = kindItem;
-        } else if (oldKind == null
-            || kindItem.mid == null
-            || !kindItem.mid.equals(oldKind.mid)) {
-          // Any entry whose mid does not match oldKind's mid is cleared, and so is every such
-          // entry when there is no oldKind.
-          kindItem.selected = false;
-        } else {
-          // The entry with the same mid as the clicked kind becomes selected.
-          kindItem.selected = true;
-          selectedKind = kindItem;
-        }
+      for (MchKindItem kindItem : mchKindItems) {
+        kindItem.selected = kindItem == selectedKind;
       }
     }
     // Rebinding the whole list refreshes the selected flags in the kind list.
@@ -419,6 +415,61 @@
   }
 
   /**
+   * Picks the kind to show. A clicked All entry picks the All entry of the list. Another clicked
+   * kind picks the entry with the same mid. On first load (oldKind null) index 0 is picked when it
+   * has a mid or is the All entry, otherwise index 1 when it has a mid. Example: [nameless
+   * placeholder, Fruit] picks Fruit. Returns null if nothing matches.
+   */
+  private MchKindItem resolveKind(List<MchKindItem> mchKindItems, MchKindItem oldKind) {
+    if (mchKindItems == null || mchKindItems.isEmpty()) {
+      return null;
+    }
+    if (oldKind == null) {
+      MchKindItem first = mchKindItems.get(0);
+      if (first.mid != null || isAllKind(first)) {
+        return first;
+      }
+      if (mchKindItems.size() > 1 && mchKindItems.get(1).mid != null) {
+        return mchKindItems.get(1);
+      }
+      return null;
+    }
+    MchKindItem match = null;
+    for (MchKindItem kindItem : mchKindItems) {
+      if (isAllKind(oldKind)) {
+        if (isAllKind(kindItem)) {
+          return kindItem;
+        }
+      } else if (kindItem.mid != null && kindItem.mid.equals(oldKind.mid)) {
+        match = kindItem;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * The All entry is the kind named kind_all; it stands for every listed kind.
+   */
+  private boolean isAllKind(MchKindItem kindItem) {
+    return kindItem != null && getString(R.string.kind_all).equals(kindItem.name);
+  }
+
+  /**
+   * Mids of the loaded kinds, without the All entry, for the All entry's goods query.
+   */
+  private List<Object> collectKindMids() {
+    List<Object> kindMids = new ArrayList<>();
+    if (mchKindList != null) {
+      for (MchKindItem kindItem : mchKindList) {
+        if (kindItem.mid != null && !isAllKind(kindItem)) {
+          kindMids.add(kindItem.mid);
+        }
+      }
+    }
+    return kindMids;
+  }
+
+  /**
    * A single row toggle updates the map and then the count and confirm button.
    */
   @Override public void accept(PrParsedGoodsItem goodsItem) {
